When the successful-activation dialog's layout and its binding drift apart, the binding fails with messages that do not help. A child that exists but has the wrong widget type, for example a TextView where the logo ImageView is expected, surfaces as a bare ClassCastException with no resource name. A root that is not a ConstraintLayout fails only after every child lookup has run. Asking to attach to a null parent fails with a NullPointerException after inflation. Each of these should fail early with a message that names the id, the expected type and the actual type.

Right now bind looks up three children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a MaterialButton, an ImageView and a TextView. That lookup is generic in its return type, so the compiler puts a cast at each assignment. If the view with that id exists but is some other widget, the cast fails there. The resulting ClassCastException names two class names and nothing else. It does not say which id was involved or that the binding is at fault. The only case handled with care is a missing child, which gets a NullPointerException carrying the full resource name.

The root has a similar gap. bind only casts rootView to ConstraintLayout inside the innermost branch, after all three lookups have succeeded. Say someone changes the dialog's root to another layout type while keeping the children. bind does all its work and then fails with an anonymous ClassCastException. Say the root is wrong and a child is also missing. The caller then gets the "Missing required view" message, which points at the wrong problem. A null rootView makes findChildViewById return null, and bind then fails calling getResources on it with a NullPointerException that names no id.

The three-argument inflate has its own gap, and its comment admits it. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException. The inflation is wasted, and the error says nothing about the misuse. That is a caller error, so an IllegalArgumentException raised before any inflation fits better.

My approach is to move the per-child work into one private generic helper. It takes the root, the id and the expected class, and does three things. It looks the view up as a plain android.view.View, so no implicit cast happens. It keeps the existing NullPointerException with the exact "Missing required view with ID: " text for a missing child. It checks the found view against the class with isInstance. A mismatch becomes an IllegalStateException that names the resource, the expected simple type name and the actual class name. Only after that check does it call type.cast. bind then becomes three helper calls in the same order as today (button, logo, title), followed by the constructor call. The nested ifs and the mutable id variable go away. The comment explaining what id holds at the throw also goes, because it no longer describes anything.

I considered keeping the nested-if shape and adding instanceof checks inside each branch. The existing structure suggests that. But it would triple the error-building code, or force yet another reassignment of id plus a second throw at the bottom. Either way the type error and the missing error would be hard to tell apart. A single helper keeps both messages in one place and preserves order: the first failing child still wins. Catching ClassCastException around the whole body was the other option. I rejected it because it cannot tell which of the three assignments failed, and it would also swallow the root cast.

The root check goes at the very top of bind. instanceof ConstraintLayout is false for null, so one check covers both a null root and a wrong root type. For a null root the message says "null"; otherwise it gives the actual class name. I use IllegalArgumentException here because the root is an argument the caller passed. The child mismatch is a layout inconsistency rather than a bad argument, so IllegalStateException fits it. The final (ConstraintLayout) cast stays but can no longer fail.

Consider a layout where ivSuccessfulLogo is accidentally a TextView. Today bind finds the MaterialButton and then fails at the ImageView assignment with something like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws IllegalStateException: "Required view with ID: <full resource name of ivSuccessfulLogo> must be of type ImageView but was android.widget.TextView". Now take a layout with the right root where btnCloseDialog is simply absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name, so this path is unchanged.

Several behaviours visible to callers do change. A non-ConstraintLayout or null root now produces IllegalArgumentException instead of ClassCastException or a NullPointerException that names no id. It is raised before any child lookup, so the root error wins even when children are also missing. A wrongly typed child produces IllegalStateException instead of ClassCastException. inflate with attachToParent true and a null parent produces IllegalArgumentException before inflating, instead of a NullPointerException after. The dialog code calls the one-argument inflate, which passes null and false. It never hits the new guard, and it still gets the same binding with the same closeButton field. Subclasses stay accepted: the close button is a MaterialButton, which is itself a TextView, and isInstance allows any subclass just as the old implicit cast did.

Three comments need mending. The class header says bind throws naming the first child it cannot find, and it should now also mention the root check and the wrong-type message. The bind Javadoc should say each lookup also fails on a wrong widget type. The inflate comment says addView "throws if parent is null". After the guard that is no longer what happens, so the comment should point at the check instead.

A test should pin down five things. A layout missing the logo still yields NullPointerException with the logo's resource name. A layout where the logo is a TextView yields IllegalStateException whose message contains the resource name, "ImageView" and "android.widget.TextView". A FrameLayout root yields IllegalArgumentException even with all children present. Calling bind(null) yields IllegalArgumentException mentioning null. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

@@ -1,7 +1,9 @@
 /*
  * Binds the close button, logo and title of the successful-activation dialog, whose root is a
  * ConstraintLayout, into final fields. inflate creates R.layout.dialog_activation_successful and
- * hands its root to bind. bind throws an exception naming the first child id it cannot find.
+ * hands its root to bind. bind rejects a root that is not a ConstraintLayout, throws an exception
+ * naming the first child id it cannot find, and names both the id and the actual class when a
+ * child has the wrong widget type.
  */
 package app.binding;
 
@@ -37,30 +39,26 @@
 
     /**
      * Three lookups run in order (button, logo, title), and all must succeed before an instance is
-     * built.
+     * built. Each lookup fails on the first child that is missing or not of the expected widget
+     * type, and the root itself must be a ConstraintLayout.
      */
     public static DialogActivationSuccessfulBinding bind(android.view.View rootView) {
-        int id = R.id.btnCloseDialog;
-        MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.ivSuccessfulLogo;
-            ImageView successLogo = ViewBindings.findChildViewById(rootView, id);
-            if (successLogo != null) {
-                id = R.id.tvActivateSuccessfulCardTitle;
-                TextView successTitle = ViewBindings.findChildViewById(rootView, id);
-                if (successTitle != null) {
-                    return new DialogActivationSuccessfulBinding(
-                            (ConstraintLayout) rootView,
-                            closeButton,
-                            successLogo,
-                            successTitle);
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_activation_successful must be a ConstraintLayout but was "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
         }
-        // For example, if the close button is found but the logo is not, id holds
-        // R.id.ivSuccessfulLogo here.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        MaterialButton closeButton =
+                requireChildView(rootView, R.id.btnCloseDialog, MaterialButton.class);
+        ImageView successLogo =
+                requireChildView(rootView, R.id.ivSuccessfulLogo, ImageView.class);
+        TextView successTitle =
+                requireChildView(rootView, R.id.tvActivateSuccessfulCardTitle, TextView.class);
+        return new DialogActivationSuccessfulBinding(
+                (ConstraintLayout) rootView,
+                closeButton,
+                successLogo,
+                successTitle);
     }
 
     /**
@@ -75,8 +73,12 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for dialog_activation_successful");
+        }
         // Never attaches during inflation; when attachToParent is true the root is added
-        // afterward, which throws if parent is null.
+        // afterward to the parent checked above.
         android.view.View root = inflater.inflate(
                 R.layout.dialog_activation_successful,
                 parent,
@@ -91,4 +93,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id and checks its widget type before casting, so a layout
+     * mismatch names the id instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends android.view.View> T requireChildView(
+            android.view.View rootView,
+            int id,
+            Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be of type " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
